The help page view decides which translated help folder to load through a ten-branch if/else chain. Every branch repeats the full asset URL, and the English URL appears twice more, as the starting value and as the fallback. Adding a language or moving the help assets means touching a dozen string literals that must stay in step. The language-to-folder choice should live in one readable place, and the page URL should be assembled in one place. Which page loads for each locale, including the English fallback when a folder is missing, must stay exactly as it is today.

Today initView starts with showData set to the English URL under "file:///android_asset/help-pad/help_doc_pad_en/" plus webPageData and ".html". It then reads AppUtil.getLocaleLanguage() and runs an if/else chain over nine tags: zh-CN, de-DE, zh-TW, es-ES, fr-FR, it-IT, nl-NL, pt-PT and ko-KR. Each branch overwrites showData with the same prefix, a different folder name, and the same suffix. The only thing that changes between branches is the folder name, yet every branch spells out the whole URL.

After the chain, the code lists the "help-pad" asset directory and sets exist to true when any entry name is a substring of showData. If nothing matches, or if listing throws IOException, it rebuilds the English URL a second time and loads that instead. So the "help-pad" root and the ".html" suffix appear many times over, and the English URL appears in two separate places.

This is a maintenance trap more than a bug. To add a language, someone has to copy a branch and edit the folder name without touching the rest. To move the help assets, someone has to change every literal, including the fallback, and the "help-pad" string passed to list() has to stay in step with the URL prefix. One missed literal would quietly send one locale to a path that does not exist, and a WebView shows a load error rather than failing loudly.

I want the decision to be data: a static table from locale tag to folder name, filled once in a static initializer. Next to it go a constant for the URL prefix, a constant for the asset directory used by list(), and a constant for the default folder, help_doc_pad_en. Building the URL becomes one small private method that joins the prefix, a folder, a slash, webPageData and ".html". The folder listing check moves into its own private method that takes the URL and returns whether any listed entry appears in it. initView then reads as four steps: look up the folder, fall back to the default, build the URL, and rebuild with the default folder if the chosen one is not listed.

I considered keeping the chain but cutting each branch down to an assignment of a folder variable. That removes the URL repetition but keeps ten branches of string comparisons. A switch on strings would be similar. A map makes the set of supported languages visible in one block, and the lookup is a single call. HashMap and Map come from the standard library, so the only new imports are java.util.HashMap and java.util.Map. I write the type arguments out in full rather than using the diamond, to match the older style of the file (it declares String lst[]).

The map must not change which tags match. The chain uses lang.equals with exact strings, and HashMap.get uses equals on String keys too, so the same nine tags map to the same nine folders. Any other tag, such as "en-US" or "ja-JP", gets null from the map and falls to help_doc_pad_en. That is what the chain did by leaving the initial value untouched. One small difference: if getLocaleLanguage ever returned null, lang.equals would throw today, while HashMap.get(null) returns null and the English folder is used. I expect the utility probably always returns a tag, so I accept this rather than adding a special case.

The existence check has to keep its odd semantics exactly. It tests each listed entry as a substring of the whole URL, not as an equal folder name, and only the folder is checked, not the page file inside it. I keep the loop body the same, returning true on the first match instead of setting a flag and breaking. I keep the empty IOException catch, which now falls through to return false, just as exist stayed false before. The explanatory comment moves onto the helper and says the folder counts as missing on IOException. The "Only the folder name is checked" remark stays beside the fallback in initView, where it still holds. mContext is still used in the same way, so the two-argument constructor, which never sets it, behaves as before.

Take webPageData "Overview_pad" and locale "de-DE". Today the de-DE branch produces "file:///android_asset/help-pad/help_doc_pad_de/Overview_pad.html". If help_doc_pad_de is among the listed entries, that URL loads; otherwise "file:///android_asset/help-pad/help_doc_pad_en/Overview_pad.html" loads. With the new lines, the map gives help_doc_pad_de, buildPageUrl gives the same de URL, the listing check has the same outcome, and the fallback builds the same en URL. For "ja-JP", both versions start from the en URL, run the same listing check, and load that en URL whichever way the check goes.

Callers are unaffected. HelpLinearLayout builds the view with the one-argument constructor and calls refreshWeb with a page name from its page array, and SettingFragment only constructs it. refreshWeb still stores the name and calls initView, and buildPageUrl reads this.webPageData at call time, so each load still uses the latest name, as the file header says. No public or package-visible name changes. The new constants and helpers are private, and the map is static and only read after the class initializer fills it, so sharing it across instances is safe on the UI thread.

A test should pin the URL for each of the nine tags and for an unlisted tag, with a fixed page name. The expected strings are the ones the old chain produced, so the table cannot drift from today's folder names. A second case should stub the asset listing so that the chosen folder is absent and check that the English URL loads. A third should make list() throw IOException and expect the same English URL. It is also worth checking that calling refreshWeb twice with different names loads two URLs differing only in the page name.

The size of the change is modest. The chain and the inline listing loop give way to a short initView, and the table, constants and two helpers sit in the field area and just before onConfigurationChanged. The net result is one place per concern: the table for languages, the prefix constant for location, and buildPageUrl for shape.

@@ -17,6 +17,8 @@
 import com.dallatia.rxcam.util.AppUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AboutLinearLayout extends LinearLayout {
 
@@ -26,6 +28,30 @@
 	 * Base file name of the help page without the ".html" suffix; refreshWeb replaces it.
 	 */
 	private String webPageData = "Overview_pad";
+	/**
+	 * Location of the bundled help pages, as a URL prefix and as the asset path that is listed.
+	 */
+	private static final String HELP_ASSET_URL = "file:///android_asset/help-pad/";
+	private static final String HELP_ASSET_DIR = "help-pad";
+	/**
+	 * Language folder used when the locale has no entry below or its folder is not listed.
+	 */
+	private static final String DEFAULT_HELP_FOLDER = "help_doc_pad_en";
+	/**
+	 * Maps a locale language tag to the help folder holding its translated pages.
+	 */
+	private static final Map<String, String> HELP_FOLDERS = new HashMap<String, String>();
+	static {
+		HELP_FOLDERS.put("zh-CN", "help_doc_pad_zh");
+		HELP_FOLDERS.put("de-DE", "help_doc_pad_de");
+		HELP_FOLDERS.put("zh-TW", "help_doc_pad_tw");
+		HELP_FOLDERS.put("es-ES", "help_doc_pad_es");
+		HELP_FOLDERS.put("fr-FR", "help_doc_pad_fr");
+		HELP_FOLDERS.put("it-IT", "help_doc_pad_it");
+		HELP_FOLDERS.put("nl-NL", "help_doc_pad_nl");
+		HELP_FOLDERS.put("pt-PT", "help_doc_pad_pt");
+		HELP_FOLDERS.put("ko-KR", "help_doc_pad_ko");
+	}
 
 	public AboutLinearLayout(Context context) {
 		super(context, null);
@@ -48,60 +74,42 @@
 		if (aboutDescView == null)
 			aboutDescView = (WebView) findViewById(R.id.aboutdesc);
 
-		String showData = "file:///android_asset/help-pad/help_doc_pad_en/"
-				+ this.webPageData + ".html";
-		String lang = AppUtil.getLocaleLanguage();
-		if (lang.equals("zh-CN")) {
-			showData = "file:///android_asset/help-pad/help_doc_pad_zh/"
-					+ this.webPageData + ".html";
-		} else if (lang.equals("de-DE")) {
-			showData = "file:///android_asset/help-pad/help_doc_pad_de/"
-					+ this.webPageData + ".html";
-		} else if (lang.equals("zh-TW")) {
-			showData = "file:///android_asset/help-pad/help_doc_pad_tw/"
-					+ this.webPageData + ".html";
-		} else if (lang.equals("es-ES")) {
-			showData = "file:///android_asset/help-pad/help_doc_pad_es/"
-					+ this.webPageData + ".html";
-		} else if (lang.equals("fr-FR")) {
-			showData = "file:///android_asset/help-pad/help_doc_pad_fr/"
-					+ this.webPageData + ".html";
-		} else if (lang.equals("it-IT")) {
-			showData = "file:///android_asset/help-pad/help_doc_pad_it/"
-					+ this.webPageData + ".html";
-		} else if (lang.equals("nl-NL")) {
-			showData = "file:///android_asset/help-pad/help_doc_pad_nl/"
-					+ this.webPageData + ".html";
-		} else if (lang.equals("pt-PT")) {
-			showData = "file:///android_asset/help-pad/help_doc_pad_pt/"
-					+ this.webPageData + ".html";
-		} else if (lang.equals("ko-KR")) {
-			showData = "file:///android_asset/help-pad/help_doc_pad_ko/"
-					+ this.webPageData + ".html";
-		}
+		String folder = HELP_FOLDERS.get(AppUtil.getLocaleLanguage());
+		if (folder == null)
+			folder = DEFAULT_HELP_FOLDER;
+		String showData = buildPageUrl(folder);
 
-		// Tests each entry name under help-pad as a substring of the whole URL, so the chosen
-		// language folder counts as present if its name appears among the entries. If listing
-		// throws IOException, exist stays false and the English page is used.
-		boolean exist = false;
-		try {
-			String lst[] = mContext.getAssets().list("help-pad");
-			for (int i = 0; i < lst.length; ++i) {
-				if (showData.contains(lst[i])) {
-					exist = true;
-					break;
-				}
-			}
-		} catch (IOException e) {
-		}
 		// Only the folder name is checked here, not the page file inside it.
-		if (!exist) {
-			showData = "file:///android_asset/help-pad/help_doc_pad_en/"
-					+ this.webPageData + ".html";
+		if (!isHelpFolderListed(showData)) {
+			showData = buildPageUrl(DEFAULT_HELP_FOLDER);
 		}
 
 		aboutDescView.loadUrl(showData);
 
+	}
+
+	/**
+	 * Builds the asset URL of the current help page inside the given language folder.
+	 */
+	private String buildPageUrl(String folder) {
+		return HELP_ASSET_URL + folder + "/" + this.webPageData + ".html";
+	}
+
+	/**
+	 * Tests each entry name under help-pad as a substring of the whole URL, so the chosen
+	 * language folder counts as present if its name appears among the entries. If listing
+	 * throws IOException, the folder counts as missing and the English page is used.
+	 */
+	private boolean isHelpFolderListed(String pageUrl) {
+		try {
+			String lst[] = mContext.getAssets().list(HELP_ASSET_DIR);
+			for (int i = 0; i < lst.length; ++i) {
+				if (pageUrl.contains(lst[i]))
+					return true;
+			}
+		} catch (IOException e) {
+		}
+		return false;
 	}
 
 	@Override
